Launching the preview from an Activity always uses the alpha fade, even when the caller passes false for the animation flag, which is ignored. Let callers turn the launch animation off with that flag, or supply their own enter and exit animations, so the preview can match the host screen.

The three-argument start takes enterOrExitAnim but never reads it. It starts the activity and then calls overridePendingTransition with anim_activity_alpha_in and anim_activity_alpha_out unconditionally. A caller passing false therefore gets the same fade as one passing true, and a host with its own window animations has no way to pass them in.

I want one method that does the launch with a given pair of animation resources, and the boolean form choosing which pair to hand over. The platform already treats 0 as no animation in overridePendingTransition, so false maps to 0 and 0 without a second launch path. A setting kept on the builder is the other option, but it would also be accepted before a start from a non-Activity context, which goes through JumpUtils.startAt and has no Activity here to apply it to. Parameters on an Activity-only overload keep the choice where it can take effect. The order must stay as it is: the override follows startActivity, otherwise it does not apply to this launch.

With start(activity, view, false), the present lines override with the alpha pair; the new ones override with 0 and 0, so the preview appears at once. With start(activity, view, true), both give the alpha pair. The two-argument form passes true, so it keeps the fade. The new int overload does not clash with the existing one: a View or null in second place cannot match an int, and an int cannot match a View.

Any caller that passes false today will see the fade disappear, which is what the flag promises, but such call sites should still be checked. The pair covers only opening the preview; how it closes is probably decided by the preview screen itself. A test should pin the resources given to overridePendingTransition for true, for false and for a custom pair, and that the preview is started once in each case.

@@ -151,7 +151,8 @@
 
         /**
          * A non-Activity context is started through JumpUtils.startAt; an Activity goes through
-         * the Activity path with no transition view, which also applies the fade animation.
+         * the Activity path with no transition view, which also applies the fade animation. Call
+         * one of the Activity overloads to choose another animation or none.
          */
         public void start(Context context) {
             if (context instanceof Activity) {
@@ -165,11 +166,26 @@
             start(activity, transitionView, true);
         }
 
+        /**
+         * With enterOrExitAnim true the launch uses the alpha fade; with false it has no animation.
+         */
         public void start(Activity activity, View transitionView, boolean enterOrExitAnim) {
+            if (enterOrExitAnim) {
+                start(activity, R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out);
+            } else {
+                start(activity, 0, 0);
+            }
+        }
+
+        /**
+         * Launches with the caller's own animation resources: enterAnim for the preview screen and
+         * exitAnim for the screen it covers. 0 means no animation.
+         */
+        public void start(Activity activity, int enterAnim, int exitAnim) {
             activity.startActivity(createIntent(activity));
             // overridePendingTransition must follow startActivity to apply to this launch,
-            // replacing the default window animation with the alpha in/out pair.
-            activity.overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out);
+            // replacing the default window animation with the given pair.
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
 
         private void startTransition(Activity activity, View transitionView) {
